Every message appended to the chat pulls the list to its last row, even while the user is scrolled up reading older messages, so the reader loses their place whenever the other person writes. A chat screen should be able to opt in to leaving the view where it is in that case and be told how many messages are waiting below, so it can show a hint. The user's own messages must still jump to the end. The count should drop when a waiting message is removed and return to zero at the bottom. Screens that don't opt in keep today's behaviour.

The append path ends with two calls: notifyItemRangeInserted(metaPos, 1) and then scrollToBottom(). Nothing between them asks where the reader is or who wrote the message. scrollToBottom itself is a single line that sends the RecyclerView to getItemCount() - 1, without animation. So an append is always also a jump, and a user who has gone back to an older part of the conversation is thrown to the end by any incoming message.

The cause is that the adapter treats appending and following the conversation as one act. To separate them it has to know whether the user is following the newest messages, and today it keeps no such state. The fields around the top of the class hold the RecyclerView, the partner info, the card and the gift callback, but nothing about scroll position. The adapter already owns the RecyclerView reference, so it is the natural place to learn this.

I want the new behaviour to be something a screen asks for. Holding the view still without any hint would be worse than the jump, because new messages would arrive unseen. So the switch and the hint belong together: registering a listener for the number of waiting messages is what enables the mode. With no listener, the first operand of the condition in addEndItem is true and scrollToBottom() runs exactly as it does now.

ChatActivity calls addEndItem in several places, and also calls scrollToBottom, removeItem and replaceItem. Changing any of those signatures, or adding a second append method, would push the decision out to each call site. Keeping the decision inside addEndItem means a screen opts in once and every append follows the same rule. The hint itself can call the existing public scrollToBottom when tapped, so no new jump method is needed.

For the position test I considered comparing the last visible row with the row count at the moment of the append. That goes wrong in a burst. If two messages arrive before the next layout pass, the first requests a scroll, but the visible range still describes the old layout while the count has already grown. The second message would look as if it landed while the reader was away. The comparison would also tie the adapter to a particular layout manager.

Instead I keep a boolean, followingLatest, that starts true and is updated from a scroll listener attached in the constructor. When canScrollVertically(1) is false the list is at its end, so the flag becomes true and the waiting count goes to zero. When the list can still scroll down and dy is negative, the user has moved up, so the flag becomes false. scrollToBottom sets it to true immediately, before layout happens, which is what makes the burst case work.

The dy < 0 test is deliberate. RecyclerView can also invoke onScrolled with zero deltas after a layout that changes the visible children, for instance when the keyboard shrinks the list. The end may then be out of view although the user never moved. Treating that as leaving the bottom would hold back messages for somebody who is actively chatting. With the test in place such a callback can only confirm that the end is reached, never that the reader left.

Take an adapter that has 12 rows after an append, with the user scrolled up. Under the present lines, scrollToBottom() calls scrollToPosition(11) and the older message being read disappears. Under the new lines, with a listener set, followingLatest false and data.isSelf() false, the insert is still reported but no scroll is requested. pendingCount goes from 0 to 1 and the listener receives 1. A second incoming message gives 2.

If the next message is the user's own, data.isSelf() is true and scrollToBottom() runs as before. It now also sets followingLatest to true and brings the count to 0, so the listener receives 0. That is the right outcome for someone who has just sent something and expects to see it. An incoming message that follows straight away, before any layout, finds the flag true and scrolls too.

Removal needs care, because a message can be taken away while it is still waiting. Waiting messages always form the tail of mDatas: each is appended at the end, and an append that scrolls clears the count. Prepending history does not disturb that tail. So in removeItem, after iterator.remove(), the removed index i belonged to the waiting group exactly when i > mDatas.size() - pendingCount.

With numbers: 12 messages of which 2 are waiting, so indexes 10 and 11. Removing index 10 leaves a size of 11, and 10 > 11 - 2 holds, so the count becomes 1. Removing index 9 instead gives 9 > 9, which is false, and the count stays at 2. When nothing is waiting, the largest possible i equals the new size, so the comparison is false and the count never goes below zero. Replacing a message in place keeps its slot and needs no adjustment.

The listener is called only when the number really changes, through one small helper that compares first. Otherwise each scroll callback at the bottom would report zero again. Because a report can come from inside a scroll callback, the listener should limit itself to updating its own hint and not modify the list there; I state that on the interface. Passing null turns the mode off and drops the count silently, since there is nobody left to tell.

Some limits are acceptable. Every appended message counts, whatever its class, and the end of the list means the last row, which is the footer when one is shown. The comment on the recyclerView field says only scrollToBottom uses it, and that stops being true once the constructor attaches a scroll listener, so it has to be reworded. If the base adapter has ways to replace the whole list, the count probably clears on the layout that follows, but that still has to be checked.

A test should pin down the default first: with no listener, an incoming message on a scrolled-up list still moves to the last row. Then, with a listener, it should check that two incoming messages report 1 and 2 without moving the view, and that removing one of them reports 1 while removing an older message reports nothing. An own message and a manual scroll to the end should each report 0 once. Two appends before a layout, starting at the bottom, should report nothing and end on the newest row.

@@ -104,8 +104,8 @@
     private static int VIEW_TYPE_NORMAL = 1;
     private static int VIEW_TYPE_FOOTER = 2;
     /**
-     * The list this adapter feeds. Only scrollToBottom uses it, to jump to the last adapter
-     * position.
+     * The list this adapter feeds. scrollToBottom uses it to jump to the last adapter position,
+     * and the constructor attaches the scroll listener that maintains followingLatest.
      */
     private RecyclerView recyclerView;
     /**
@@ -124,6 +124,21 @@
      * this field only when the dialog invokes it, so setShowGift must have been called by then.
      */
     private showGift showGift;
+    /**
+     * Told how many messages wait below the visible part of the list. Null, the default, means
+     * that every appended message scrolls the list to the end.
+     */
+    private NewMessageListener newMessageListener;
+    /**
+     * True while the reader follows the newest messages. Scrolling up clears it; reaching the end
+     * of the list or calling scrollToBottom sets it again.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Number of messages appended without scrolling to them. They are always the last entries of
+     * mDatas, because any append that does scroll resets this to 0.
+     */
+    private int pendingCount;
 
     public void setChatUserInfo(ConversationBean chatUserInfo) {
         this.chatUserInfo = chatUserInfo;
@@ -152,6 +167,19 @@
     public ChatAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    followingLatest = true;
+                    updatePendingCount(0);
+                } else if (dy < 0) {
+                    // Only a real upward scroll leaves the end. A layout change, such as the
+                    // keyboard opening, reports dy 0 and must not hold back new messages.
+                    followingLatest = false;
+                }
+            }
+        });
     }
 
 
@@ -186,14 +214,37 @@
             }
         }
         notifyItemRangeInserted(metaPos, 1);
-        scrollToBottom();
-    }
-
-    /**
-     * Jumps without animation to the last row, which is the footer when one is shown.
+        // The view stays put only if a listener can announce the message, the reader has scrolled
+        // up, and somebody else wrote it.
+        if (newMessageListener == null || followingLatest || data.isSelf()) {
+            scrollToBottom();
+        } else {
+            updatePendingCount(pendingCount + 1);
+        }
+    }
+
+    /**
+     * Jumps without animation to the last row, which is the footer when one is shown. No message
+     * is waiting below afterwards, so the count goes back to 0.
      */
     public void scrollToBottom() {
+        // Set before the layout runs, so that a message appended right after this call scrolls too.
+        followingLatest = true;
         recyclerView.scrollToPosition(getItemCount() - 1);
+        updatePendingCount(0);
+    }
+
+    /**
+     * Stores the number of waiting messages and tells the listener, but only if it changed.
+     */
+    private void updatePendingCount(int count) {
+        if (pendingCount == count) {
+            return;
+        }
+        pendingCount = count;
+        if (newMessageListener != null) {
+            newMessageListener.onNewMessageCountChanged(count);
+        }
     }
 
     /**
@@ -241,6 +292,11 @@
             if (next == message) {
                 iterator.remove();
                 notifyItemRemoved(getRawPosition(i));
+                // The size is already one smaller here. Example: 12 messages with 2 waiting;
+                // removing index 10 gives 10 > 11 - 2, so one waiting message is gone.
+                if (i > mDatas.size() - pendingCount) {
+                    updatePendingCount(pendingCount - 1);
+                }
                 break;
             }
             i++;
@@ -748,6 +804,28 @@
     }
 
     /**
+     * Opts in to keeping the reader's place. With a listener set, a message from somebody else
+     * that arrives while the list is scrolled up is counted and announced instead of scrolled to.
+     * Own messages still scroll to the end. Null restores scrolling on every append and drops the
+     * current count without a callback.
+     */
+    public void setNewMessageListener(NewMessageListener listener) {
+        newMessageListener = listener;
+        if (listener == null) {
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Receives the number of messages waiting below each time it changes; 0 means none are left.
+     * It can run inside a scroll callback, so it must not modify the list. To jump to the waiting
+     * messages, for example when a hint is tapped, call scrollToBottom.
+     */
+    public interface NewMessageListener {
+        void onNewMessageCountChanged(int count);
+    }
+
+    /**
      * Chooses an avatar frame. A non-empty reward image URL wins; otherwise the built-in VIP frame
      * is used if requested; otherwise the view is hidden. Example: a VIP with no reward image gets
      * the VIP frame, and a non-VIP with a reward image gets the reward image.
